Operators cannot tell from the server log what the dupe-watchdog is actually running with. Loading the config never reports the effective values or where they came from. A reload says nothing about what changed. A misspelled key such as `auto-delete` is silently ignored, leaving the default in force. If the Forge config directory can't be resolved, the file quietly moves to a path relative to the working directory. Every load should log the values in effect and their source, reloads should report changes, and unknown keys and the path fallback should each produce a warning.

Right now `load()` resolves a path, reads it into a `Properties` object if it is a regular file, and otherwise writes a default file. It then builds a `Snapshot` from six parse calls. Apart from an info line when a default file is written, the log lines in this path cover failures: a failed read, a failed default write, and a malformed or out-of-range value. A successful read is silent. An operator checking whether `auto_delete` is really off after editing the file has no log line to confirm it. The command handler can print a few values on demand, but the log itself keeps no record of what a load or reload produced.

The first gap is unknown keys. `Properties` accepts any key, and the parsers only look up the six they know. A file containing `auto-delete=false` or `autodelete=false` therefore yields `auto_delete=true`, because `parseBool` finds no `auto_delete` entry and returns `D_AUTO_DELETE`. Nothing warns about this. For a setting that decides whether duplicate stacks get deleted, a silent typo is the worst outcome.

I want a fixed set of the known key names, built from the existing `K_*` constants so it cannot drift from the parser. After the file is read, I go over `props.stringPropertyNames()` and warn about each name not in that set, giving the path and the accepted names. The project is a 1.16-era Forge mod, so it probably targets Java 8. That rules out `Set.of`, so the set is `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`, which needs new imports. The `K_*` fields are compile-time constants, so initialisation order is not a concern.

The second gap is the source of the values. There are three cases: the file was read; the read threw partway and `props` may be partly filled; or there was no regular file, so defaults were written and returned. I track a short source label through the existing branches and log it together with the path and the effective values once the `Snapshot` is built. On a normal start that is one info line per load. Since `load()` runs only on first access and on `reload()`, this adds no noise on hot paths.

There is one more case in the else branch. The path can exist without being a regular file, for example a directory named like the config. Today `writeDefaults` then fails with an `IOException` and logs "Failed to write default config file". That message points at writing when the real problem is the directory in the way. I keep the behaviour the same, still calling `writeDefaults`, but first warn that the path exists and is not a regular file. Whether or not the default write succeeds, the operator learns why the file wasn't read.

For definite assignment, the try-with-resources assigns the label after `props.load(in)`, and the catch assigns it again. Both paths assign it, so the compiler is satisfied. If closing the stream throws after a successful load, the label reads as a read failure even though `props` is full. That is a rare and harmless mislabel, and the warning already logged there describes it accurately.

The third gap is `resolveConfigPath()`. When `FMLPaths.CONFIGDIR.get()` throws, the catch quietly returns `Paths.get("config", FILENAME)`. That path depends on the working directory, so the file can end up somewhere unexpected while the server runs on fresh defaults. I log a warning there with the throwable's text, the fallback path and the absolute working directory, so the real location is visible. When `configPathOverride` is set, which is the probable route in tests, the method returns before reaching the catch, so this warning does not fire there.

For reloads, the useful information is the difference. I change `reload()` to take the previous snapshot with `getAndSet` instead of `set`. For code that only reads `SNAPSHOT` this behaves the same, and the race with a concurrent first access described in the `snapshot()` comment is unchanged. If there was a previous snapshot, I compare field by field and log either that nothing changed or the count and list of `key: old -> new` entries. If there was none, `load()` has already logged the full state, so nothing more is needed. The command handler and the lifecycle class both call `reload()` with no arguments and no return value, so they are unaffected.

I considered making `load()` itself compare against the current snapshot. That would tie the loader to global state and produce confusing output on the first lazy load. Keeping the diff in `reload()` matches the existing split: `load()` builds, `reload()` swaps. For the formatting, I give `Snapshot` a `describe()` method that prints `key=value` pairs using the same `K_*` names, and a `diff()` that returns a list of changed entries. Both use the key names the operator types in the file, not Java field names. A small static helper compares boxed values with `equals`. Autoboxing of `boolean` and `int` is fine here because this runs once per reload.

Two examples. A file containing `enabled=true` and `auto-delete=false`: today the result is `auto_delete=true` with no log output at all. With the change, there is a warning that `auto-delete` is an unknown key in that path, followed by an info line listing `enabled=true recent_window_ticks=200 scan_interval_ticks=6000 auto_delete=true broadcast_to_ops=true fsync=false` with the source marked as the file. Second, an operator changes `scan_interval_ticks` from 6000 to 1200 and runs the reload command. Today the swap is silent. With the change, the load line shows the new values, and the reload logs one change: `scan_interval_ticks: 6000 -> 1200`.

Edge cases. An empty but existing file counts as read from the file; every value is a default and no keys are unknown. A read that fails partway still reports any unknown keys among what was loaded. Out-of-range or malformed values still produce their existing warnings, and the effective line then shows the default that replaced them, which makes the fallback obvious. No defaults, ranges, parse rules or file contents change; only log output is added. The comment on `load()` stays true, and the `reload()` javadoc gains a sentence about change reporting.

A test should set `configPathOverride` to a temporary file and check three things. First, a file with a misspelled key still yields the default for the real key. Second, `reload()` after an edit returns the new values through the getters. Third, `Snapshot.diff` reports exactly the changed fields and nothing for an identical snapshot. The log text itself is better verified by reading it than by asserting on it.

@@ -6,8 +6,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -42,6 +48,11 @@
     static final String K_BROADCAST_TO_OPS    = "broadcast_to_ops";
     static final String K_FSYNC               = "fsync";
 
+    /** Every key the parser understands; anything else found in the file is reported as unknown. */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        K_ENABLED, K_RECENT_WINDOW_TICKS, K_SCAN_INTERVAL_TICKS,
+        K_AUTO_DELETE, K_BROADCAST_TO_OPS, K_FSYNC)));
+
     /** Defaults — keep in sync with the header comments written to the file. */
     static final boolean D_ENABLED              = true;
     static final int     D_RECENT_WINDOW_TICKS  = 200;    // 10 seconds
@@ -79,9 +90,21 @@
     public static boolean shouldBroadcastToOps()  { return snapshot().broadcastToOps; }
     public static boolean shouldFsync()           { return snapshot().fsync; }
 
-    /** Re-read the config file. Safe to call from the {@code /dratabex_dupelog reload} handler. */
+    /**
+     * Re-read the config file. Safe to call from the {@code /dratabex_dupelog reload} handler.
+     * Logs which values changed compared with the snapshot it replaces.
+     */
     public static void reload() {
-        SNAPSHOT.set(load());
+        Snapshot next = load();
+        Snapshot previous = SNAPSHOT.getAndSet(next);
+        if (previous == null) return; // load() already logged the full effective config
+        List<String> changes = previous.diff(next);
+        if (changes.isEmpty()) {
+            LOG.info("Dupe-watchdog config reloaded — no changes");
+        } else {
+            LOG.info("Dupe-watchdog config reloaded — {} change(s): {}",
+                changes.size(), String.join(", ", changes));
+        }
     }
 
     /**
@@ -114,7 +137,10 @@
             return FMLPaths.CONFIGDIR.get().resolve(FILENAME);
         } catch (Throwable t) {
             // FML paths unavailable: fall back to a relative config directory.
-            return Paths.get("config", FILENAME);
+            Path fallback = Paths.get("config", FILENAME);
+            LOG.warn("FML config dir unavailable ({}) — using {} relative to working dir {}",
+                t.toString(), fallback, Paths.get("").toAbsolutePath());
+            return fallback;
         }
     }
 
@@ -128,20 +154,33 @@
         Properties props = new Properties();
         // A read failure leaves props partly or wholly empty; every missing key then falls back to
         // its default below.
+        String source;
         if (Files.isRegularFile(path)) {
             try (InputStream in = Files.newInputStream(path)) {
                 props.load(in);
+                source = "file";
             } catch (IOException e) {
                 LOG.warn("Failed to read {} — falling back to defaults", path, e);
+                source = "defaults after read failure";
             }
         } else {
+            if (Files.exists(path)) {
+                LOG.warn("{} exists but is not a regular file — cannot read config from it", path);
+            }
             writeDefaults(path);
+            source = "built-in defaults (no file)";
+        }
+
+        for (String key : props.stringPropertyNames()) {
+            if (!KNOWN_KEYS.contains(key)) {
+                LOG.warn("Unknown key '{}' in {} — ignored (known keys: {})", key, path, KNOWN_KEYS);
+            }
         }
 
         // Ranges in ticks at 20 per second: recent window 1 to 72,000 (one hour), scan interval 20
         // (one second) to 720,000 (ten hours). Out-of-range values fall back to the default, not
         // to the nearest bound.
-        return new Snapshot(
+        Snapshot loaded = new Snapshot(
             parseBool(props, K_ENABLED, D_ENABLED),
             parseInt(props, K_RECENT_WINDOW_TICKS, D_RECENT_WINDOW_TICKS, 1, 72_000),
             parseInt(props, K_SCAN_INTERVAL_TICKS, D_SCAN_INTERVAL_TICKS, 20, 720_000),
@@ -149,6 +188,8 @@
             parseBool(props, K_BROADCAST_TO_OPS, D_BROADCAST_TO_OPS),
             parseBool(props, K_FSYNC, D_FSYNC)
         );
+        LOG.info("Dupe-watchdog config from {} [{}]: {}", path, source, loaded.describe());
+        return loaded;
     }
 
     private static void writeDefaults(Path path) {
@@ -229,5 +270,33 @@
             this.broadcastToOps = broadcastToOps;
             this.fsync = fsync;
         }
+
+        /** Effective values in the same key=value form used by the config file. */
+        String describe() {
+            return K_ENABLED + "=" + enabled
+                + " " + K_RECENT_WINDOW_TICKS + "=" + recentWindowTicks
+                + " " + K_SCAN_INTERVAL_TICKS + "=" + scanIntervalTicks
+                + " " + K_AUTO_DELETE + "=" + autoDelete
+                + " " + K_BROADCAST_TO_OPS + "=" + broadcastToOps
+                + " " + K_FSYNC + "=" + fsync;
+        }
+
+        /** One "key: old -> new" entry per value that differs in {@code next}; empty if identical. */
+        List<String> diff(Snapshot next) {
+            List<String> out = new ArrayList<>();
+            addChange(out, K_ENABLED, enabled, next.enabled);
+            addChange(out, K_RECENT_WINDOW_TICKS, recentWindowTicks, next.recentWindowTicks);
+            addChange(out, K_SCAN_INTERVAL_TICKS, scanIntervalTicks, next.scanIntervalTicks);
+            addChange(out, K_AUTO_DELETE, autoDelete, next.autoDelete);
+            addChange(out, K_BROADCAST_TO_OPS, broadcastToOps, next.broadcastToOps);
+            addChange(out, K_FSYNC, fsync, next.fsync);
+            return out;
+        }
+
+        private static void addChange(List<String> out, String key, Object before, Object after) {
+            if (!before.equals(after)) {
+                out.add(key + ": " + before + " -> " + after);
+            }
+        }
     }
 }
